Every call to setCardModel throws away the whole homepage card list. All panels are destroyed and every child view is removed, then a fresh panel is built for each card, even when the new model holds almost the same cards as before. Any state those panels carry is lost, and every view is detached and re-attached for nothing. Panels of cards that are still shown should survive a model change, take the new card data, and move only if their position changed. Only panels of cards that are gone or now new should be destroyed. Ordering, edit mode, the manage entry and the empty-model behaviour stay as they are.

Today setCardModel stores the model, calls removeAllViews, destroys every panel in items and clears the list. It then walks the model's cards and calls addCard for each card that is not new. Each addCard builds a CommonCardPanel, works out an index by counting earlier panels, inserts the view and the panel, and re-appends the manage entry. Afterwards setCardModel appends the manage entry once more and applies the theme. So a model that differs from the previous one by a single card costs a destroy and a rebuild of every panel, and the manage container is moved once per card.

The rebuild is a real problem because panels are not stateless. refreshCard drives a refresh animation on a panel's view, and updateCard exists so that an existing panel can take new card data without being replaced. Both show that a panel is meant to live across data changes. Destroying it in setCardModel undoes that. Each rebuilt view also goes through a full detach and attach, even when the order has not changed.

I want setCardModel to reconcile instead of rebuild. The panels of the previous model form a pool. For each card of the new model that is not new, I take the panel with the same card id out of the pool and hand it the new card through updateCards, the same call updateCard already makes. If there is no such panel, I create one. Whatever is left in the pool belongs to cards that left the model or became new, and only those panels are destroyed and lose their views.

Placing the views is the next question. One choice is to keep removeAllViews and re-add every view in order. That would keep the panels alive but would still detach every view, which is half of what I want to avoid. Instead I walk items by index. If the child at index i is already that panel's view, I leave it alone. If not, I detach the view with ListViewHelper.removeFromParent and add it at i. addManageEntry already uses that helper on views that may have no parent at all, such as a freshly built manageText, so it is safe for new panel views too. This keeps an invariant: after step i, the first i + 1 children are exactly the first i + 1 panel views. A view taken from a later position therefore never disturbs the part that is already settled. The stale views from the pool are removed before this loop, so only kept views and the manage container can sit after the settled prefix. addManageEntry detaches the container and appends it at getChildCount, so it ends up last as before.

I considered reusing addCard for the kept cards, because it already knows how to find an existing panel. It does nothing for a card that already has a panel and is not new, so it cannot update or reposition one. Its index calculation also walks items against the model for every card, which is redundant when I already go through the model in order. Building the new items list in model order directly is simpler, and it gives the same positions that the appending addCard calls gave before.

Panel creation appears in two places now, so I move it into a small helper that builds the CommonCardPanel and sets this layout as its listener. addCard uses it as well. Destroying a panel and taking its view out is likewise shared between removeCard and the leftover pool, so that becomes a helper too. removeCard keeps its order: destroy, then remove the view, then remove the panel from items, then mark the new first panel.

The pool lookup matches by card id, the same way findItem does. findItem calls getData().getId() without checking for null. A panel in the pool might have no data, so the pool lookup skips such panels, and they end up destroyed rather than reused. The lookup removes the matched panel from the pool, so one panel cannot be claimed twice.

Duplicate ids need care. Under the present lines, when two cards in the model share an id, the second addCard finds the first card's panel, sees that the card is not new, and adds nothing. So only one panel appears. I keep that: a card is skipped when findItem already finds a panel for its id in the items being built. Without this check the second card would get a fresh panel, and the layout would show a card twice.

Edit mode has to come out the same. Before, the first addCard inserted at index 0, called clearSelection and put that panel in edit mode. Later panels were appended at higher indexes and left alone. A kept panel, though, may still be in edit mode from the old model, for example after moveToTop. So once items is built I call clearSelection over all of them and then set edit mode on the panel at index 0, if there is one. The result matches what a fresh build gives.

The empty cases stay as they are. With a null model or an empty card list, the present code removes all views, destroys every panel and adds no manage entry. The new code does the same: it removes all views and destroys the whole pool, then returns early. I also treat a null card list like an empty one, where the present code would fail on isEmpty. When every card is new, items stays empty, all old panels are discarded, and addManageEntry still appends the container. That is what the addManageEntry call after the loop produced before. reload, moveToTop, updateCard and refreshCard are unaffected, because items and the children still line up.

Here is an example. Suppose the previous model held B and C, with panels in that order, and the new model holds C then B. Today both panels are destroyed and two new ones are built, with C at 0 in edit mode and B at 1. With the change, items becomes the kept C panel followed by the kept B panel, each updated with its new card. The children start as B view, C view, manage container. At i = 0 the child is the B view, so the C view moves to 0. At i = 1 the child is already the B view. C takes edit mode, and the container is re-appended. No panel is destroyed.

A second example: the previous model held A, B and C, all shown, and the new model marks A as new. Today everything is rebuilt, and only B and C get panels. With the change, B and C are kept. A's panel stays in the pool, so it is destroyed and its view removed before placement. B already sits at index 0 after that removal, and C at 1, so neither view moves. B takes edit mode.

A test should pin down a few things. Across two setCardModel calls that share card ids, the panel objects stay the same, and destroy is called only on panels whose cards disappeared or became new. The child order must equal the model order, with the manage entry last. Exactly the first panel must be in edit mode, even when a kept panel was in edit mode before. A duplicate id must yield a single panel. A null or empty model must leave no children at all. The header comment and the javadoc of setCardModel describe a full rebuild, so both need rewriting to match.

@@ -1,6 +1,8 @@
 /*
  * Stacks one panel view per card of a CardList vertically in model order, and keeps a manage entry
- * as the last child. setCardModel rebuilds everything. addCard, removeCard and moveToTop change
+ * as the last child. setCardModel reconciles the panels with the new model: panels of cards that
+ * are still shown are kept and updated, the others are destroyed, and views are moved only where
+ * the order differs. addCard, removeCard and moveToTop change
  * the items list and the child views together so that both keep the same order. A panel is put
  * into edit mode when it is added at index 0 or moved to the top. Panel events come in through the
  * CardPanelListener methods and go on to the AddWidgetListener when one is set. The constructor
@@ -156,6 +158,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes the panel of the card with the same id out of pool and returns it, or returns null
+	 * when pool has none. Panels without data are never taken, so they end up destroyed.
+	 */
+	private BaseCardPanel takePanel(ArrayList pool, Card card) {
+		for (int i = 0; i < pool.size(); i++) {
+			BaseCardPanel item = (BaseCardPanel) pool.get(i);
+			Card data = item.getData();
+			if (data != null && data.getId() == card.getId()) {
+				pool.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Destroys the panel and takes its view out of this layout; items is left to the caller.
+	 */
+	private void discardPanel(BaseCardPanel cardPanel) {
+		cardPanel.destroy();
+		removeView(cardPanel.getView());
+	}
+
 	@Override
 	public final void refreshTheme() {
 		if (this.manageText != null) {
@@ -193,35 +219,69 @@
 	}
 
 	/**
-	 * Destroys every panel and clears all views, then adds cards in model order, so each addCard
-	 * appends. For cards A (new), B and C, only B and C get panels, at 0 and 1, and B takes edit
-	 * mode. An empty card list adds no manage entry.
+	 * Reconciles the panels with the new model instead of rebuilding them. A panel whose card id is
+	 * still in the model and not new is kept, updated with the model's card and put at its model
+	 * position; a card without a panel gets a new one; every other panel is destroyed. Views already
+	 * at the right index stay attached. For cards A (new), B and C, only B and C get panels, at 0
+	 * and 1, and B takes edit mode. Cards sharing an id get a single panel, the first one's. A null
+	 * model or an empty card list destroys every panel, clears all views and adds no manage entry.
 	 */
 	public final void setCardModel(CardList cardModel) {
 		this.cardModel = cardModel;
-		removeAllViews();
-		
-		for (BaseCardPanel item : (ArrayList<BaseCardPanel>)items) {
-			item.destroy();
-		}
+		
+		// The panels of the previous model form a pool; those still wanted are taken out of it.
+		ArrayList oldItems = new ArrayList(items);
 		items.clear();
 		
+		ArrayList cards = null;
 		if (this.cardModel != null) {
-			ArrayList cards = cardModel.getCards();
-			if (!cards.isEmpty()) {
-				
-				for (Card card : (ArrayList<Card>)cards) {
-					if (!card.isNew()) {
-						addCard(card);
-					}
-				}
-
-				addManageEntry();
-				
-				// addManageEntry does not color what it creates, so the theme is applied here.
-				refreshTheme();
-			}
-		}
+			cards = this.cardModel.getCards();
+		}
+		
+		if (cards == null || cards.isEmpty()) {
+			removeAllViews();
+			for (BaseCardPanel item : (ArrayList<BaseCardPanel>)oldItems) {
+				item.destroy();
+			}
+			return;
+		}
+		
+		for (Card card : (ArrayList<Card>)cards) {
+			// A repeated id keeps only the first card's panel, as addCard ignores an existing card.
+			if (!card.isNew() && findItem(card) == null) {
+				BaseCardPanel cardPanel = takePanel(oldItems, card);
+				if (cardPanel != null) {
+					cardPanel.updateCards(card);
+				} else {
+					cardPanel = createPanel(card);
+				}
+				items.add(cardPanel);
+			}
+		}
+		
+		// Panels left in the pool lose their views before the rest are placed.
+		for (BaseCardPanel item : (ArrayList<BaseCardPanel>)oldItems) {
+			discardPanel(item);
+		}
+		
+		// After step i the first i + 1 children are the first i + 1 panel views, so a view is only
+		// moved when it is not already where the model puts it.
+		for (int i = 0; i < items.size(); i++) {
+			View cardView = ((BaseCardPanel) items.get(i)).getView();
+			if (getChildAt(i) != cardView) {
+				ListViewHelper.removeFromParent(cardView);
+				addView(cardView, i, itemParams);
+			}
+		}
+		
+		// A kept panel may still be in edit mode from the previous model.
+		clearSelection();
+		if (!items.isEmpty()) ((BaseCardPanel) items.get(0)).setEditMode(true);
+		
+		addManageEntry();
+		
+		// addManageEntry does not color what it creates, so the theme is applied here.
+		refreshTheme();
 	}
 	
 	/**
@@ -303,8 +363,7 @@
 				}
 			} else {
 				if (!card.isNew()) {
-					BaseCardPanel cardPanel = new CommonCardPanel(context, card);
-					cardPanel.setListener(this);
+					BaseCardPanel cardPanel = createPanel(card);
 					if (index == 0) {
 						clearSelection();
 						cardPanel.setEditMode(true);
@@ -320,14 +379,20 @@
 		}
 	}
 
+	/**
+	 * Creates the panel for a card that has none yet and makes this layout its listener.
+	 */
+	private BaseCardPanel createPanel(Card card) {
+		BaseCardPanel cardPanel = new CommonCardPanel(context, card);
+		cardPanel.setListener(this);
+		return cardPanel;
+	}
+
 	public final void removeCard(Card card) {
 		if (card != null) {
 			BaseCardPanel cardPanel = this.findItem(card);
 			if (cardPanel != null) {
-				cardPanel.destroy();
-				
-				View cardView = cardPanel.getView();
-				removeView(cardView);
+				discardPanel(cardPanel);
 				items.remove(cardPanel);
 				// The card now first takes the mark that disables its "move to top".
 				if (!items.isEmpty()) ((BaseCardPanel) items.get(0)).setEditMode(true);
